The Cancel button in the IR object info dialog does not cancel anything. Every checkbox change is written straight onto the object's temperature display flags, and Cancel only closes the dialog, so the changes stay. Opening the dialog also reports updates the user never made, because filling the checkboxes fires their listeners. The mark checkbox above the grid and the grid's mark row also drift apart.

Cancel should put back the flags the object had when the dialog opened. Only real user changes should be reported, and both mark controls should always agree.

The dialog edits the display flags of an IR object's temperature object: max, min, average and mark. There are two kinds of control. `ir_edit_info_mark` sits above the grid. The grid of checkboxes built in `DataShowAdaper.getView` is filled only for lines and rectangles. Each control's `OnCheckedChangeListener` writes its flag onto `IRobj.getTempobj()` immediately and then calls `oncallback.Updata(IRobj)`. Edits are applied as the user goes, and the activity repaints on each `Updata`.

Against that, Cancel does almost nothing. Its click listener calls `dismiss()` and stops there. Whatever the user toggled has already been written to the temperature object and reported, so the button behaves exactly like closing the dialog. A user who toggles a few boxes and presses Cancel expects the object to look as it did before. It does not. That is the main gap I want to close.

The second problem comes from how the boxes are filled. The file's own comments admit it. `showUI` calls `ir_edit_info_mark.setChecked(...)` whenever the object has a temperature object. If the box's state differs from the object's mark flag, for example left over from the previous object, the listener fires and calls `Updata`. `getView` calls `holder.checkbox.setChecked(...)` for rows 0 to 3, and the grid listener ends with an unconditional `Updata`. So every row whose fresh or recycled state differs from its flag reports a change. Merely opening the dialog can therefore send several updates, none of them from the user. Those spurious writes do not change values, since they write back what was just read, but they trigger repaints. They would also make any "did anything change" reasoning about the dialog muddy.

The third problem is the duplicated mark control. Row 3 of the grid and `ir_edit_info_mark` both set `setShowMark`. Toggling one leaves the other showing the old state. The next tap on the stale one then flips the flag in a way that looks wrong to the user.

For Cancel, I remember the four flags at the moment `show(IRDrawBaseObj)` stores the object, before `showUI` fills anything. I read them with the getters the file already uses: `isShowMaxTemp`, `isShowMinTemp`, `isShowAvgTemp` and `isShowMark`. On Cancel the dialog closes first, matching the delete button, which dismisses before calling back. Then, if any current flag differs from the remembered one, all four are set back with `setShowMaxTemp`, `setShowMinTemp`, `setShowAvg` and `setShowMark`, and `Updata` is called once. If nothing changed, no callback is made, so a plain open-and-cancel stays silent.

An alternative the code suggests is to stage edits in the dialog and only write them on confirm. That would change what the callback sees while the dialog is open. The activity clearly relies on seeing changes live, since every toggle calls `Updata`, and there is no confirm button in the layout to hang the commit on. Keeping live edits and undoing them on Cancel preserves the current feel and the callback contract. Cancel is the only path that changes meaning.

To stop bind-time reports, I add a `binding` field and a small `setCheckedQuietly` helper. The helper sets `binding` around `setChecked`, clearing it in a finally block. Both listeners return at once while it is set. I prefer this to removing and re-adding listeners around each `setChecked`. The grid listener is created once per inflated view inside `getView`, and swapping it on every bind would mean keeping a reference in the holder. A single flag covers both the mark box and every grid row with one check each.

Syncing the two mark controls uses the same helper. When grid row 3 changes, its listener writes the flag and then quietly sets `ir_edit_info_mark` to the same state, so no second `Updata` fires. When the top box changes, its listener writes the flag and calls `showadaper.notifyDataSetChanged()`. That makes the grid rebind, and row 3 picks up the new state through the quiet path in `getView`. `notifyDataSetChanged` does not call `getView` synchronously; the rebind happens on the next layout. So `binding` is never nested, and a user tap is never swallowed because a bind was in progress.

Edge cases follow. If the object has no temperature object at `show` time, nothing is remembered and Cancel just dismisses, as today. Point objects hide the grid but still have the mark box, so the snapshot covers their mark flag too. After a restore I clear the snapshot, so a second Cancel can never apply it twice. Delete does not restore: the object is handed to `Delect` as before, and reverting flags on something being removed would only cause a pointless repaint. Back-press or outside-touch dismissal goes through other paths and keeps the changes, as it does now. This work is about the explicit Cancel button, and I leave those paths alone rather than assume how the base dialog handles them.

The grid listener still calls `Updata` for a user tap on a row past 3, even though no flag is written there. That is the existing behaviour for real taps, and I keep it. Rows past 3 also still keep the checked state of their recycled view, as the comment in `getView` says. The tag comment above `setTag` needs rewording. The listener no longer writes anything during binding, so the point of setting the tag first is that a later tap on a recycled box hits its new row. The header comment, the mark-listener comment and the "Runs for every change" comment all become false and get rewritten to match.

Example one: a rectangle whose temperature object has max true, min false, avg false, mark true. Suppose the mark box was left unchecked by a previous object and the grid views are freshly inflated, presumably unchecked. Today, opening calls `Updata` from the mark box. Row 0 and row 3 each fire their listener and call `Updata` again, so that is three calls with no user action. With the new lines, opening makes no calls. The user then taps row 1, and min becomes true with one `Updata` in both versions. On Cancel today, min stays true. With the new lines, min goes back to false and `Updata` is called exactly once.

Example two: the same rectangle, where the user unticks grid row 3. Today mark becomes false, `Updata` fires, and the top box still shows ticked. Tapping that box then sets mark to false, which is what the box shows as its new state, so it looks as though nothing happened. With the new lines, the top box unticks in step with row 3, with no extra callback. If the user then presses Cancel, mark returns to true.

A test should pin down several things. Showing an object makes no `Updata` call regardless of the checkboxes' previous state. Toggling a grid row produces exactly one `Updata` and the expected flag. Cancel after changes restores all four flags and calls `Updata` once. Cancel without changes makes no call. Toggling row 3 leaves `ir_edit_info_mark` in the same state, and the reverse holds after a rebind. Delete still dismisses and passes the object to `Delect` without restoring anything.

@@ -1,9 +1,12 @@
 /*
  * Dialog for one IR drawing object: it shows the object's name, a mark checkbox and, for lines and
  * rectangles, a grid of checkboxes that switch its temperature object's max, min, average and mark
- * display flags. Every flag change calls the callback's Updata, and the delete button closes the
- * dialog and passes the object to Delect. show(IRDrawBaseObj) must be used so the object is stored
- * before the widgets are filled from it.
+ * display flags. Every flag change the user makes calls the callback's Updata; states the dialog
+ * sets while filling its widgets do not. The two mark controls follow each other. The cancel button
+ * closes the dialog and puts back the flags the object had when it was shown, calling Updata once
+ * if any differed. The delete button closes the dialog and passes the object to Delect.
+ * show(IRDrawBaseObj) must be used so the object is stored and its flags remembered before the
+ * widgets are filled from it.
  */
 package com.norribex.view;
 
@@ -43,6 +46,19 @@
      */
     private IRDrawBaseObj IRobj;
     private ShowIRObjDialogCallback oncallback;
+    /**
+     * True while the dialog itself sets checkbox states, so the listeners skip those changes.
+     */
+    private boolean binding;
+    /**
+     * Whether the orig flags below hold the temperature object's state from the last show; false
+     * when it had no temperature object or after Cancel has put them back.
+     */
+    private boolean hasSnapshot;
+    private boolean origShowMax;
+    private boolean origShowMin;
+    private boolean origShowAvg;
+    private boolean origShowMark;
 
     public interface ShowIRObjDialogCallback{
         void Delect(IRDrawBaseObj obj);
@@ -87,20 +103,26 @@
 
             @Override
             public void onClick(View v) {
+                // Closes first, then undoes what was changed since show.
                 dismiss();
-
+                restoreSnapshot();
             }
         });
 
-        // setChecked in showUI fires this listener when the state changes, so opening the dialog
-        // on an object whose mark differs from the box calls Updata.
+        // States set quietly by showUI or the grid's mark row return at once, so only the user's
+        // own taps write the flag and call Updata.
         ir_edit_info_mark.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (binding) {
+                    return;
+                }
                 if (IRobj != null) {
                     if (IRobj.getTempobj() != null) {
                         IRobj.getTempobj().setShowMark(isChecked);
+                        // The grid's mark row shows the same flag; rebind it so both agree.
+                        showadaper.notifyDataSetChanged();
                         if(oncallback!=null){
                             oncallback.Updata(IRobj);
                         }
@@ -112,15 +134,73 @@
 
     public void show(IRDrawBaseObj IRObj) {
         this.IRobj = IRObj;
+        takeSnapshot(IRObj);
         showUI(IRObj);
         super.show();
+    }
+
+    /**
+     * Remembers the display flags of the object's temperature object so Cancel can put them back.
+     */
+    private void takeSnapshot(IRDrawBaseObj obj) {
+        Ir_Temp_obj tempobj = obj.getTempobj();
+        hasSnapshot = tempobj != null;
+        if (!hasSnapshot) {
+            return;
+        }
+        origShowMax = tempobj.isShowMaxTemp();
+        origShowMin = tempobj.isShowMinTemp();
+        origShowAvg = tempobj.isShowAvgTemp();
+        origShowMark = tempobj.isShowMark();
+    }
+
+    /**
+     * Puts back the flags remembered by takeSnapshot and calls Updata once if any of them had
+     * changed while the dialog was open; with nothing changed no callback is made.
+     */
+    private void restoreSnapshot() {
+        if (!hasSnapshot || IRobj == null) {
+            return;
+        }
+        hasSnapshot = false;
+        Ir_Temp_obj tempobj = IRobj.getTempobj();
+        if (tempobj == null) {
+            return;
+        }
+        boolean changed = tempobj.isShowMaxTemp() != origShowMax
+                || tempobj.isShowMinTemp() != origShowMin
+                || tempobj.isShowAvgTemp() != origShowAvg
+                || tempobj.isShowMark() != origShowMark;
+        if (!changed) {
+            return;
+        }
+        tempobj.setShowMaxTemp(origShowMax);
+        tempobj.setShowMinTemp(origShowMin);
+        tempobj.setShowAvg(origShowAvg);
+        tempobj.setShowMark(origShowMark);
+        if(oncallback!=null){
+            oncallback.Updata(IRobj);
+        }
+    }
+
+    /**
+     * Sets a checkbox without letting its listener treat the change as the user's.
+     */
+    private void setCheckedQuietly(CompoundButton box, boolean checked) {
+        binding = true;
+        try {
+            box.setChecked(checked);
+        } finally {
+            binding = false;
+        }
     }
 
     private void showUI(IRDrawBaseObj IRobj) {
         listButtonStr.clear();
         // With no temperature object the box keeps whatever state it had from the last object.
+        // The state is set quietly, so opening the dialog reports no change.
         if (IRobj.getTempobj() != null)
-            ir_edit_info_mark.setChecked(IRobj.getTempobj().isShowMark());
+            setCheckedQuietly(ir_edit_info_mark, IRobj.getTempobj().isShowMark());
         ir_edit_info_title.setText(IRobj.getName());
         // Point hides the grid and leaves the labels empty; a type not named here, such as None,
         // leaves the grid's visibility as it was with an empty list.
@@ -174,6 +254,9 @@
 
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (binding) {
+                            return;
+                        }
                         if (buttonView.getTag() != null) {
                             // The tag is the row position set in getView, and picks which flag to
                             // set.
@@ -192,11 +275,13 @@
                                     break;
                                 case 3:
                                     tempobj.setShowMark(isChecked);
+                                    // The box above the grid shows the same flag.
+                                    setCheckedQuietly(ir_edit_info_mark, isChecked);
                                     break;
                             }
                         }
-                        // Runs for every change, including those made by setChecked while getView
-                        // binds a row, not only user taps.
+                        // Only user changes reach here; states set quietly while getView binds a
+                        // row return above.
                         if(oncallback!=null){
                             oncallback.Updata(IRobj);
                         }
@@ -208,25 +293,26 @@
                 holder = (ListItemView) convertView.getTag();
             }
             holder.checkbox.setText(listButtonStr.get(position));
-            // The tag is updated before setChecked, so a recycled box's listener writes the flag
-            // of its new row, not its old one.
+            // The tag is updated before the box is bound, so a later tap on a recycled box writes
+            // the flag of its new row, not its old one.
             holder.checkbox.setTag(position);
             // Point and None have no flags to mirror; the grid is only filled for Line and Rect.
             if (IRobj.getType() != IRObjType.Point && IRobj.getType() != IRObjType.None) {
                 Ir_Temp_obj tempobj = IRobj.getTempobj();
+                // States are set quietly, so binding a row neither writes a flag nor calls Updata.
                 // A row past 3 keeps the checked state left by its recycled view.
                 switch (position) {
                     case 0:
-                        holder.checkbox.setChecked(tempobj.isShowMaxTemp());
+                        setCheckedQuietly(holder.checkbox, tempobj.isShowMaxTemp());
                         break;
                     case 1:
-                        holder.checkbox.setChecked(tempobj.isShowMinTemp());
+                        setCheckedQuietly(holder.checkbox, tempobj.isShowMinTemp());
                         break;
                     case 2:
-                        holder.checkbox.setChecked(tempobj.isShowAvgTemp());
+                        setCheckedQuietly(holder.checkbox, tempobj.isShowAvgTemp());
                         break;
                     case 3:
-                        holder.checkbox.setChecked(tempobj.isShowMark());
+                        setCheckedQuietly(holder.checkbox, tempobj.isShowMark());
                         break;
                 }
             }
